Facebook sign-in is only tested through a cancelled attempt from home followed by a successful one from the leader board panel. Nothing checks that the home button signs in on its own first try, with the label, server user and leader board following.

The Facebook test sets LoginManager.cancelNext to true before its first tap on "connect\nfacebook". That attempt fails on purpose, so the successful sign-in always happens through the leader board panel's connect action at 680,343. The home button's own success path only runs near the end, after a log out, and there the test checks nothing but the "log out\nfacebook" label. A fresh install signing in straight from home, which is probably the most common route, never has the server user or the leader board checked.

I want a separate test that leaves a clean sign-in from home. It sets cancelNext to false explicitly, because the flag is static and a leftover true value would make the attempt cancel and the test fail for the wrong reason. After tapping "connect\nfacebook" it waits for "log out\nfacebook" and asserts that the connect label has gone. It then checks that the server has a user under "fb:" + LoginManager.TOKEN whose Token matches AccessTokenUtils' access token. Last, it opens the leader board and expects "position 6" without the connect offer, which is how the panel looks after the panel-route sign-in.

The token comparison is the same two-line assertEquals the existing test makes. Rather than copying it, I move it into a small private helper next to the other helpers at the end of the class and call it from both tests. The existing test keeps exactly the same check, so nothing is loosened. If the fb: user were missing, server.user would return null and the helper would fail on get("Token"), just as the inline version does today.

For example, with cancelNext false the first tap on home now has to produce the "log out\nfacebook" label and a server fb: user whose token equals the client's. Before, that same first tap was only ever made with cancelNext true, where "connect\nfacebook" stays and server.user("fb:" + TOKEN) is null. The leader board check pins down that a sign-in made on home carries over to the panel and is not only shown after signing in there.

@@ -79,8 +79,7 @@
         phone.waitFor("position 6", 20);
         assertNotNull(phone.find("score 0"));
         assertNull(phone.find("For joining to \\n the tournament connect \\n to facebook"));
-        assertEquals(server.user("fb:" + LoginManager.TOKEN).get("Token").getAsString(),
-                AccessTokenUtils.getAccessToken().getAccessToken());
+        assertFacebookUserSignedIn();
         // 764,41 opens the menu with log out; logging out empties the activity's Facebook token,
         // and connecting again brings back the log out label.
         phone.tap(764, 41);
@@ -89,6 +88,21 @@
         assertEquals("", phone.activity().getFacebookToken());
         phone.tapText("connect\\nfacebook");
         phone.waitFor("log out\\nfacebook", 10);
+    }
+
+    @Test
+    public void facebookSignInFromHomeSucceedsFirstTime() {
+        phone.toHome(true);
+        // cancelNext is static, so it is cleared here for a sign-in that succeeds at once.
+        LoginManager.cancelNext = false;
+        phone.tapText("connect\\nfacebook");
+        phone.waitFor("log out\\nfacebook", 10);
+        assertNull(phone.find("connect\\nfacebook"));
+        assertFacebookUserSignedIn();
+        // The leader board then shows the signed-in panel without the connect offer.
+        phone.tapText("leader board");
+        phone.waitFor("position 6", 20);
+        assertNull(phone.find("For joining to \\n the tournament connect \\n to facebook"));
     }
 
     @Test
@@ -223,6 +237,12 @@
         return at;
     }
 
+    /** The server's fb: user holds the same token as the client's Facebook session. */
+    private void assertFacebookUserSignedIn() {
+        assertEquals(server.user("fb:" + LoginManager.TOKEN).get("Token").getAsString(),
+                AccessTokenUtils.getAccessToken().getAccessToken());
+    }
+
     private void tap(int[] at) {
         phone.tap(at[0], at[1]);
         // A second's pause after each tap lets the screen respond before the next step.
